sendRequest reports some network failures as if the request itself were bad. Only ConnectException and UnknownHostException give a 500 response. A connect timeout, a reset while the body is being written or any other IOException at that stage is logged as "Couldn't encode request" and comes back as 400, so a caller cannot tell a bad network from a bad payload and may give up on data worth resending. A 400 made on the device should mean only that the body could not be encoded, whatever the state of the network. Every failure to connect or send should give 500.

sendRequest opens the output stream of the connection and encodes the JSON straight into it through a GZIPOutputStream. Encoding and network I/O therefore happen inside one try block, and the catch clauses have to work out afterwards which of the two went wrong. They do that by exception type alone: ConnectException and UnknownHostException give 500, while com.google.firebase.encoders.c_2 and every other IOException give 400.

The last of those clauses is the faulty one. IOException is the common parent of nearly everything a socket can throw, and the two subclasses caught before it are only a small part of that family. SocketTimeoutException is not a ConnectException, and neither are NoRouteToHostException, a plain SocketException for a reset, or SSLException. All of them reach the general clause and are reported as an encoding problem.

Take a device on a poor mobile connection. The connect timeout is 30000 milliseconds, and conn.getOutputStream() is where the connection is normally established. If the host does not answer in that time, the call throws SocketTimeoutException. Under the present code this logs "Couldn't encode request, returning with 400" and returns BackendResponse(400, null, 0L), although not one byte of the body has been encoded yet.

The status matters because the caller has nothing else to go on: the URL is null and the wait is 0 in both kinds of failure. A caller that follows HTTP conventions probably treats 400 as final and 500 as worth another attempt. I still have to check how the code that consumes BackendResponse treats each value, but the existing choice of 500 for a refused connection already shows the intent, and a timeout belongs in the same group.

The smallest remedy would be another catch clause for SocketTimeoutException. I don't want that, because it leaves the same mistake in place for resets, routing failures and TLS failures, and the list would never be complete. Simply changing the general clause to 500 is not right either. The encoding code can itself raise an IOException, since it works through a Writer, and that would then look like a network fault.

The underlying trouble is that one block does two jobs, so I separate them. A private function, encodeBody, gzips the JSON into a ByteArrayOutputStream and returns the bytes. sendRequest calls it before url.openConnection(), inside its own try expression, where both c_2 and IOException mean 400 with the existing log text. Nothing in that step touches the network, so the exception type no longer has to carry information it does not have.

The second try block then only obtains the output stream, writes the finished array and closes the stream. Every IOException there comes from connecting or sending, so all of them map to 500. I keep the separate clauses for ConnectException and UnknownHostException because their message, "Couldn't open connection, returning with 500", is still accurate for them. The general clause gets "Couldn't send request, returning with 500", as it also covers failures after the connection is open. The clause for c_2 disappears from this block, because no encoder runs there any more.

With the new code, the timeout example first gets a complete byte array from encodeBody and then fails in conn.getOutputStream(). The SocketTimeoutException reaches the general clause, and the result is BackendResponse(500, null, 0L). A reset during os.write(body) follows the same route and also gives 500 instead of 400.

The second example is a body that an encoder rejects with c_2 while the host name cannot be resolved. Today getOutputStream() runs first and throws UnknownHostException, so the caller sees 500 and never learns that the body is unusable. With encoding done first, the same input gives 400 and no connection is opened. That is a visible change of result, and I think it is the right one: sending that body again could not succeed even on a working network. With a reachable host, the same body gives 400 both before and after.

Closing the streams needs care. A gzip stream writes its trailer only when it is finished, so encodeBody must call toByteArray() after the use block has closed the GZIPOutputStream; reading the array inside the block would yield truncated data. On the sending side, the hand-written close with addSuppressed is no longer needed. Kotlin's use closes the stream on failure, attaches any close error as suppressed and rethrows the original. An IOException from close() after a successful write still falls inside the try, and it now gives 500.

The cost is that the compressed body is held in memory before it is sent. I consider that acceptable. The payload is gzipped JSON, and HttpURLConnection buffers the output itself unless a streaming mode is set, which I don't find in the setup code I am touching. I also leave streaming mode alone, because enabling it could change how the platform handles retries and the headers it sends. The JSON writer, its configuration, and the order of add, close and flush move over unchanged, so the encoded content should be the same as today.

Some failures that now give 500 are not really temporary, for example a TLS handshake that fails every time. Repeating those is wasteful, but labelling them as an encoding error was plainly wrong, and any limit on attempts belongs to the caller. Reading the status code stays outside the try block, so an IOException from getResponseCode() is still thrown, as the comment there says. Turning that into a response is a separate decision, because by then the server may already have accepted the data.

Three comments would become false and have to change with the code. The description of sendRequest says that write failures become 400, the note beside the Content-Encoding header says that the body below is written through GZIPOutputStream, and the note above the try block says that ConnectException and UnknownHostException must be caught before the general IOException to map to 500 rather than 400. The signature of sendRequest and the two constructor values are not affected, so code such as BindingTask, which builds a g0_2 from an analyzer and the kind 26, carries on as before. The imports need ByteArrayOutputStream, and OutputStream is no longer named.

Tests can use a URL with a custom URLStreamHandler that returns a fake HttpURLConnection. One case should throw SocketTimeoutException from getOutputStream() and expect 500, and another should throw a plain IOException from write() and expect the same. A third should use an encoder that throws c_2, and expect 400 with openConnection() never called. The last should capture the bytes written on a successful send, decompress them to the end and compare the JSON, which pins both the gzip trailer and the unchanged body.

@@ -41,9 +41,9 @@
 import inject.Provider
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Connection failures become a 500 response and encoding or write failures a 400, while an
+     * A request that cannot be encoded becomes a 400 response, and no connection is opened for it.
+     * Any IOException while connecting or writing the body becomes a 500 response, while an
      * IOException from reading the status code or parsing the body propagates to the caller.
      */
     @Throws(IOException::class)
@@ -238,6 +239,18 @@
         val tag = "TRuntime.${"CctTransportBackend"}"
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+
+        // The body is encoded before the connection is opened, so a failure here can only mean that
+        // the request itself is bad, and a failure to send can only come from the network.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: com.google.firebase.encoders.c_2) {
+            EmptyStateIcons.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return BackendResponse(400, (null as URL?), 0L)
+        } catch (ioe: IOException) {
+            EmptyStateIcons.logError(ioe, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return BackendResponse(400, (null as URL?), 0L)
         }
 
         val conn = url.openConnection() as HttpURLConnection
@@ -249,7 +262,7 @@
         conn.setInstanceFollowRedirects(false)
         conn.setRequestMethod("POST")
         conn.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        // The body below is written through GZIPOutputStream to match this header; Accept-Encoding
+        // encodeBody has already gzipped the body to match this header; Accept-Encoding
         // lets the server answer in gzip, which the 200 branch unpacks.
         conn.setRequestProperty("Content-Encoding", "gzip")
         conn.setRequestProperty("Content-Type", "application/json")
@@ -259,49 +272,22 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        // Every IOException in here comes from connecting or sending and maps to 500.
         // ConnectException and UnknownHostException are IOExceptions, so they must be caught
-        // before the general IOException to map to 500 rather than 400.
+        // before the general IOException to keep their own log message.
         try {
-            val os: OutputStream? = conn.getOutputStream()
-            try {
-                GZIPOutputStream(os).use { gzipOutputStream ->
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val config = backend.dataEncoder.config as JsonEncoderConfig
-                    val valueWriter = JsonValueWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    valueWriter.add(request.body)
-                    valueWriter.close()
-                    valueWriter.jsonWriter.flush()
-                }
-            } catch (t: Throwable) {
-                // On a write failure the raw stream is still closed, any close error is attached
-                // as suppressed, and the original is rethrown for the catches below.
-                try {
-                    os?.close()
-                } catch (suppressed: Throwable) {
-                    t.addSuppressed(suppressed)
-                }
-                throw t
-            }
-
-            os?.close()
+            conn.getOutputStream().use { os ->
+                os.write(body)
+            }
         } catch (e: ConnectException) {
             EmptyStateIcons.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(500, (null as URL?), 0L)
         } catch (e: UnknownHostException) {
             EmptyStateIcons.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(500, (null as URL?), 0L)
-        } catch (e: com.google.firebase.encoders.c_2) {
-            EmptyStateIcons.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, (null as URL?), 0L)
         } catch (ioe: IOException) {
-            EmptyStateIcons.logError(ioe, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, (null as URL?), 0L)
+            EmptyStateIcons.logError(ioe, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return BackendResponse(500, (null as URL?), 0L)
         }
 
         // This call sits outside the try, so an IOException here is thrown rather than turned into
@@ -354,6 +340,31 @@
     }
 
     /**
+     * Encodes the request body as gzipped JSON in memory, without touching the network. The bytes
+     * are taken only after the gzip stream is closed, because closing it writes the gzip trailer.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: TransportBackend, request: BackendRequest): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { gzipOutputStream ->
+            val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val config = backend.dataEncoder.config as JsonEncoderConfig
+            val valueWriter = JsonValueWriter(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            valueWriter.add(request.body)
+            valueWriter.close()
+            valueWriter.jsonWriter.flush()
+        }
+
+        return bytes.toByteArray()
+    }
+
+    /**
      * Kinds 18 and 19 return the target's result; kind 20 cleans the upload worker's event store
      * and any other kind reschedules contexts, both returning null.
      */
